The category grid can drift out of step with the categories it is based on. The adapter reads the category list once when it is created and never again. A tap, however, looks the category up in the service's current list at the position the row had when it was bound. If that list has changed since, a tap can open a different category from the one on screen, or fail on an index that no longer exists. Nothing can refresh the grid either.

The rows and the taps should always agree with what is displayed. The host should be able to reload the list so that rows are updated, inserted or removed cleanly. A list that is not loaded yet should show an empty grid instead of failing.

Today the adapter calls updateCategories from its constructor, and that method simply assigns L.getCat() to mCategories. Binding and getItemCount both work from mCategories. The click listener inside onBindViewHolder does not. It calls L.getCat().get(position), using the position captured as a final parameter at bind time. So there are two sources of truth, and one of them is frozen to a bind-time index.

This causes several failures. If L.getCat() hands back a new list instance after the service reloads, mCategories still points to the old one and the grid keeps showing it. A tap, though, reads the new list. Say the grid was built from [A, B, C] and the service now returns [B, C]. The user sees A in row 0, taps it, and onCategorySelectResult receives B. Tapping row 2, which still shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. If L.getCat() instead returns the same mutable list and the service edits it in place, mCategories changes under the RecyclerView without any notification. getItemCount then reports a size the layout was never told about, which RecyclerView is known to punish with inconsistency crashes.

A second, smaller cause is that the listener captures position at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed through range notifications. So even with a single list, a captured position goes stale as soon as the adapter starts issuing fine-grained notifications. Any refresh support would bring that in.

What I want is one source of truth: a private copy of the list that the adapter owns. Binding, counting and tap resolution all read from that copy, and it changes only when the adapter is told to reload. So updateCategories takes new ArrayList<Category>(latest) instead of keeping the reference. A null from L.getCat() becomes an empty list. With the copy, nothing outside the adapter can alter the rows behind the RecyclerView's back. Today a null list would only blow up later in getItemCount. Showing an empty grid until the data exists is the sensible behavior for a screen that may be built before categories load.

Next, the adapter needs a public way to reload. I'm adding a refreshCategories method. It remembers the old size, takes a fresh copy through updateCategories, and then reports the difference to the RecyclerView. I considered computing a real diff by category identity. I don't know whether Category defines equality, and items may be reloaded as new instances with the same content. Reference comparison would then flag everything as changed, or miss in-place edits. So I keep the notifications size-based and conservative. The first min(old, new) positions get notifyItemRangeChanged so they rebind with whatever now sits there. A longer list reports the tail with notifyItemRangeInserted, and a shorter one with notifyItemRangeRemoved. This is always correct, because every surviving position is rebound. It still gives RecyclerView enough to animate the growing or shrinking tail instead of throwing everything away as notifyDataSetChanged would. When both sizes are zero no notification fires, and the common > 0 check keeps the empty changed-range call out.

For the tap, I'm moving the listener from onBindViewHolder into the CategoryViewHolder constructor. The holder is a non-static inner class, so it can reach mCategories and the helper methods directly. Setting the listener once per holder also stops allocating a new anonymous listener on every bind, though that is incidental. The important part is that the listener asks the holder for getAdapterPosition() at tap time, not using a number frozen at bind. That position follows inserts and removals the adapter has reported. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending layout. In that case the tap is ignored rather than guessing, since there is no meaningful category to open.

The fragment lookup and cast move into a private dispatchCategorySelected method, with the comment about the required LiliumMainContentFragment kept on it. I'm deliberately not adding a null check on findFragmentByTag. The existing contract is that the fragment must be registered when a row is tapped, and silently swallowing taps would hide a wiring bug. That behavior stays exactly as it is. The category handed over now comes from the adapter's copy via a small public getCategory accessor. That accessor is also the natural thing for the host, or a test, to query when it needs the item behind a position.

Back to the earlier example under the new lines. The grid is built from [A, B, C], then the service returns [B, C]. Until the host calls refreshCategories, the grid still shows A, B, C, and tapping row 0 delivers A, the category on screen. Tapping row 2 delivers C with no exception. After refreshCategories, oldSize is 3 and newSize is 2. Positions 0 and 1 are reported changed and rebound to B and C, and position 2 is reported removed. A tap on the new row 0 delivers B. If the service instead grows to [A, B, C, D], refresh reports positions 0 to 2 changed and one item inserted at 3, and tapping row 3 delivers D.

The callers stay as they are. CategoryFragment constructs the adapter with getActivity() and sets it on the grid. The constructor signature, the LiliumActivity cast and the initial load are unchanged, so that call compiles and shows the same rows it does today. The only difference at construction is that a null service list no longer leads to an exception on the first getItemCount. Who calls refreshCategories, probably the activity or fragment when the service signals that categories were reloaded, still has to be decided outside this class. Without such a call the grid simply behaves as a consistent snapshot.

Some comments become false and need mending. The file header says the list is read once and that taps re-read L.getCat() at the bound position; both statements change. The mCategories field gets a comment explaining that it is a private copy. The constructor's updateCategories call notes that later copies come from the refresh path. The holder's description now mentions the click listener. The "Stores the bound category on the item view" line and the setTag call stay as they are, and they now carry the same object a tap would deliver.

Some edge cases remain. getCategory throws for an out-of-range position, just as mCategories.get does in onBindViewHolder today; I'm not softening that. A refresh called during a layout pass would trip RecyclerView's own guard against notifications in layout. That is the host's responsibility, as with any adapter notification. Category ids are unboxed in setCategoryIcon as before. The refresh path introduces nothing that depends on ids, so a null id fails in the same place it does now.

A test should pin down three things. First, after the service list changes but before any refresh, getCategory and a simulated tap return the item bound at that row, not the service's new element. Second, refreshCategories issues the changed, inserted and removed ranges described above, for a growing list, a shrinking list, and an equal-sized list. Third, a null service list yields getItemCount of zero. A fourth check should make a tap on a holder whose adapter position is NO_POSITION leave onCategorySelectResult uncalled.

@@ -1,10 +1,10 @@
 /*
  * Binds the category list returned by L.getCat() to RecyclerView rows. Each row shows an icon
  * chosen by category id, plus a title colored from the category's Theme. The constructor casts the
- * given Activity to LiliumActivity, so any other host fails at construction. The list is read
- * once, at construction, through updateCategories. Tapping a row reads the category again from
- * L.getCat() at the bound position. It then passes that category to the LiliumMainContentFragment
- * found under its TAG.
+ * given Activity to LiliumActivity, so any other host fails at construction. The adapter keeps its
+ * own copy of the list, taken at construction and again whenever refreshCategories is called, so
+ * rows and taps always agree with what is shown. Tapping a row passes the category shown at the
+ * row's current adapter position to the LiliumMainContentFragment found under its TAG.
  */
 package dev.misaren.yell.ui.lilium.adapter;
 
@@ -27,6 +27,7 @@
 import dev.misaren.yell.ui.lilium.PagerType;
 import dev.misaren.yell.ui.lilium.fragment.LiliumMainContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRecyclerAdapter
@@ -39,6 +40,10 @@
     private final String mPackageName;
     public static final String DRAWABLE = "drawable";
     private LayoutInflater mLayoutInflater;
+    /**
+     * Copy of L.getCat() taken by updateCategories. Rows are bound and taps are resolved against
+     * this copy only, so later changes to the service list show up after refreshCategories.
+     */
     private List<Category> mCategories;
     private PagerType mPagerType;
     private static final String ICON_CATEGORY = "icon_category_";
@@ -50,6 +55,7 @@
         mPackageName = mActivity.getPackageName();
         // This inflater is overwritten by onCreateViewHolder before any row is inflated.
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
+        // Takes the first copy of the list; refreshCategories takes later ones.
         updateCategories();
     }
 
@@ -79,18 +85,8 @@
         holder.title.setTextColor(getColor(theme.getTextPrimaryColor()));
         holder.title.setBackgroundColor(getColor(theme.getPrimaryColor()));
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads L.getCat() with the position captured at bind time, not mCategories. A
-                // LiliumMainContentFragment must be registered under its TAG when the row is
-                // tapped, since the lookup result is cast and called directly.
-                Category c = L.getCat().get(position);
-                ((LiliumMainContentFragment) mActivity.getSupportFragmentManager()
-                        .findFragmentByTag(LiliumMainContentFragment.TAG))
-                        .onCategorySelectResult(c);
-            }
-        });
+        // The click listener is set once in CategoryViewHolder and resolves the row's current
+        // position against mCategories when tapped.
         // Stores the bound category on the item view, so other code can read it from the view.
         holder.itemView.setTag(category);
     }
@@ -157,7 +153,8 @@
     }
 
     /**
-     * Caches the icon, the title and the row's root view, so binding avoids repeated lookups.
+     * Caches the icon, the title and the row's root view, so binding avoids repeated lookups, and
+     * sets the row's click listener once.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected ImageView icon;
@@ -170,11 +167,61 @@
             icon = (ImageView) v.findViewById(R.id.category_icon);
             title = (TextView) v.findViewById(R.id.category_title);
             this.v = v;
-        }
-    }
-
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position follows inserts and removals reported since binding,
+                    // and is NO_POSITION while the row is being removed or data is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchCategorySelected(getCategory(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Category getCategory(int position) {
+        return mCategories.get(position);
+    }
+
+    /**
+     * Takes a fresh copy of L.getCat() and tells the RecyclerView what changed: positions present
+     * before and after are rebound, and any extra tail is reported as inserted or removed.
+     */
+    public void refreshCategories() {
+        int oldSize = mCategories.size();
+        updateCategories();
+        int newSize = mCategories.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void dispatchCategorySelected(Category category) {
+        // A LiliumMainContentFragment must be registered under its TAG when the row is tapped,
+        // since the lookup result is cast and called directly.
+        ((LiliumMainContentFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(LiliumMainContentFragment.TAG))
+                .onCategorySelectResult(category);
+    }
 
     private void updateCategories() {
-        mCategories = L.getCat();
+        List<Category> latest = L.getCat();
+        // Copied so later changes to the service list cannot alter the rows behind the
+        // RecyclerView's back; a list that is not loaded yet shows as no rows.
+        mCategories = latest == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(latest);
     }
 }
